The example's Settings codec comment promises that fields missing from a settings file keep their initializer values, but nothing checks it. No test covers a readable file that is partial or hand-edited. The suite only tests a complete round trip through the screen and a broken "{" file. A file from an older version, or one someone has trimmed or extended by hand, is what users will actually have on disk. We want tests that show such files load, display and save correctly. They should also confirm that saving a partial file writes back every field.

The tests here cover two situations. One is a complete, successful pass where main presses enabled, mode, distance, export and done, after which a fresh holder reads distance 11.5. The other is a low window with a settings file containing only "{", which is bad JSON, so the holder falls back to the defaults object, and the test checks that by identity. The space in between has no coverage: a file that is valid JSON but does not match the current Settings shape.

The CODEC javadoc already makes a claim about that space. It says fields absent from parsed JSON keep their initializer values, because Gson builds through the no-argument constructor. CODEC.parse is just GSON.fromJson(input, Settings.class) wrapped in DataResult.success. That means a file holding only {"radius": 7} should load as enabled true, mode fast, distance 8 and radius 7. The object should be a fresh Settings, not the holder's defaults object, because the parse succeeds. Today that is only prose. If someone swaps the codec for one that requires every field, or has the holder treat a partial parse as a failure, nothing would notice.

The second gap is extra keys. A file written by a later version of the example, or edited by hand, can have keys Settings has no field for. Gson's reflective reading skips properties it cannot bind. So {"mode": "fancy", "shadows": true, "distance": 2.5} should load as mode fancy, distance 2.5, and defaults for enabled and radius. This is worth pinning for the same reason. Mode is also read by its enum name here, and that name matches getSerializedName, which returns name(). A case that reads "fancy" from disk checks the stored spelling the screen and export rely on.

The third gap is the save side of a partial file. When the user presses Done on a screen opened over a partial file, the saved file should contain every field, not just the ones that were there. The encode path is GSON.toJsonTree(input) on the screen's modified state. All four Settings fields are non-null once loaded from a partial file: the missing ones come from initializers, and the primitives always serialize. So the saved object should have exactly the keys enabled, mode, distance and radius. Asserting that set, rather than the raw file text, avoids committing to the holder's pretty-printing and float formatting. A fresh holder reading the result back is then a second, independent check.

I also want the test over a partial file to confirm what the rows comment says: handlers write into the screen's modifiedState and not into the holder's state. After clicking enabled, the Settings returned by show should read false. The holder's own getState should still read true until Done. The existing tests never compare the two objects directly. The first test reads through a fresh holder after Done, and the second leaves through Back. Checking both before Done makes the separation observable.

To keep the new cases short, I want a helper next to holder() that writes given text as settings.json in the temp directory and returns a fresh holder over it. The existing second test writes its "{" with Files.writeString and then calls holder() later. It could use the helper, but I'll leave that test's lines alone: it works, and its assertSame at the end depends on calling holder() again after Back. The helper returns the holder, not just its state, because the screen test needs the holder object to compare against modifiedState.

I considered driving these cases through main with extra arguments, so main could load a given file or replay a given sequence of presses. main registers ruby and gem into the static ITEMS and adds a ModContainer named example to ModList each time it runs. Calling it from more than one test would probably register the same ids twice into a shared registry, and I would rather not make test order matter. The show, find and click helpers already exist for exactly this kind of test, and the second test uses them without main, so the new screen test follows it.

I also considered a new option on Settings with its own row, which would be a more visible example feature. A new row changes the content height, and the second test asserts the scroll distance as 106 - 64. It would also change the widths list in the second test and the exported JSON string in the first test. That would loosen and rewrite several existing checks for a feature that tests nothing new about the library, so I leave the layout untouched.

Some edge cases I am deliberately not adding. A file with "mode": null would make Gson set mode to null, and the enum button would probably be built over a null value. A file with a string where radius expects an int would make GSON.fromJson throw from inside CODEC.parse instead of returning a DataResult error. Whether the holder survives either case is a question about the library's error handling that these lines don't answer, so pinning guesses would be wrong. The three cases I am adding rest only on Gson's reflective binding and on behaviour the existing tests already depend on.

For the screen test I open the screen at height 240, as main does, with a null parent, as the second test does, so Done and Back have somewhere to go. The file holds only {"mode": "fancy"}. The mode button's message should then read "config.example.option.mode: fancy", the same format the second test checks for fast. The shown state's radius should be the initializer's 4. One press on enabled at 0.5 flips true to false, as the first test shows. Done then saves.

With concrete values, the first new case writes {"radius": 7}. The loaded state is not the defaults object, and it reads enabled true, mode fast, distance 8.0, radius 7. The second writes the mode/shadows/distance text and reads mode fancy, distance 2.5, enabled true, radius 4. The third, after the enabled press and Done, leaves a file whose key set is exactly the four field names. A fresh holder then reads enabled false, mode fancy, distance 8.0 and radius 4. Before these tests, a codec that dropped missing fields or a holder that rejected partial files would pass the whole suite. With them, all three cases fail.

The distance assertions compare a float field against a double literal. That resolves to the double overload, as the first test's 11.5 comparison already does. 8 and 2.5 are exact in float, so there is no rounding question.

Several comments need to stay true. The defaults field's javadoc says it exists so the second test can check that an unreadable file yields it. The first new case also checks by identity that a partial file does not yield it, so the comment should describe both uses. The CODEC javadoc gains a sentence saying unknown keys are skipped, since a test now pins that. The file's header comment, which lists what the tests assert on, should mention that further tests write settings files by hand through the new helper.

No existing assertion changes, and main, show, find, click and rows keep their behaviour exactly. The only new dependencies are JsonParser and JsonObject from Gson, already covered by the com.google.gson wildcard import, and Set.of from java.util, also already imported.

@@ -2,7 +2,9 @@
  * Runs the library end to end. main registers two entries through the registrar, posts a
  * RegisterEvent, loads a Settings holder and opens the config screen that rows fills. It then
  * presses the screen's widgets by name through find and click. The tests call main and show, then
- * assert on disk contents and on what the shared static MINECRAFT and ITEMS hold.
+ * assert on disk contents and on what the shared static MINECRAFT and ITEMS hold. Further tests
+ * write partial or hand-edited settings files through holderReading and check what a fresh holder,
+ * the screen and a save make of them.
  */
 package dev.worldgen.apollib.example;
 
@@ -69,7 +71,8 @@
 
     /**
      * Encoding fails only for a NaN distance; fields absent from parsed JSON keep their
-     * initializer values, because Gson builds through the no-argument constructor.
+     * initializer values, because Gson builds through the no-argument constructor. Keys that
+     * Settings has no field for are skipped, so a file from a later version still loads.
      */
     static final Codec<Settings> CODEC = new Codec<>() {
         @Override
@@ -159,12 +162,21 @@
     @TempDir
     Path dir;
     /**
-     * Kept so the second test can check by identity that an unreadable file yields this object.
+     * Kept so tests can check by identity whether a load fell back to this object: an unreadable
+     * file yields it, and a readable but partial one does not.
      */
     Settings defaults = new Settings();
 
     ApollibConfigHolder<Settings> holder() {
         return Apollib.createConfigHolder(REGISTRAR.createId("settings"), this.dir, CODEC, this.defaults);
+    }
+
+    /**
+     * Writes the text as the settings file, then builds a fresh holder that reads it.
+     */
+    ApollibConfigHolder<Settings> holderReading(String text) throws Exception {
+        Files.writeString(this.dir.resolve("settings.json"), text);
+        return holder();
     }
 
     @Test
@@ -206,4 +218,49 @@
         assertSame(this.defaults, holder().getState());
         assertEquals("{", Files.readString(this.dir.resolve("settings.json")));
     }
+
+    @Test
+    void aPartialFileKeepsTheMissingFieldsAtTheirDefaults() throws Exception {
+        // Only radius is on disk, as in a file from before the other options existed. The parse
+        // succeeds, so the state is a new Settings and not the defaults object.
+        Settings loaded = holderReading("{\"radius\": 7}").getState();
+        assertNotSame(this.defaults, loaded);
+        assertTrue(loaded.enabled);
+        assertEquals(Mode.fast, loaded.mode);
+        assertEquals(8.0, loaded.distance);
+        assertEquals(7, loaded.radius);
+    }
+
+    @Test
+    void unknownKeysAreSkippedAndModesReadByName() throws Exception {
+        // "shadows" has no field in Settings; the mode is stored under its serialized name.
+        Settings loaded = holderReading("{\"mode\": \"fancy\", \"shadows\": true, \"distance\": 2.5}").getState();
+        assertEquals(Mode.fancy, loaded.mode);
+        assertEquals(2.5, loaded.distance);
+        assertTrue(loaded.enabled);
+        assertEquals(4, loaded.radius);
+    }
+
+    @Test
+    void doneWritesEveryFieldOfAPartialFile() throws Exception {
+        ApollibConfigHolder<Settings> holder = holderReading("{\"mode\": \"fancy\"}");
+        Settings state = show(null, holder, 240);
+        // The screen shows the value from the file and the initializer value for the rest.
+        assertEquals("config.example.option.mode: fancy", find("mode").getMessage().getString());
+        assertEquals(4, state.radius);
+        assertTrue(state.enabled);
+        // A press changes the screen's state only; the holder keeps its value until Done.
+        click("enabled", 0.5);
+        assertFalse(state.enabled);
+        assertTrue(holder.getState().enabled);
+        click("done", 0.5);
+        // The saved file holds all four fields, not only the one that was on disk.
+        JsonObject saved = JsonParser.parseString(Files.readString(this.dir.resolve("settings.json"))).getAsJsonObject();
+        assertEquals(Set.of("enabled", "mode", "distance", "radius"), saved.keySet());
+        Settings reread = holder().getState();
+        assertFalse(reread.enabled);
+        assertEquals(Mode.fancy, reread.mode);
+        assertEquals(8.0, reread.distance);
+        assertEquals(4, reread.radius);
+    }
 }
